The explorer helper in the file explorer tests decides that the external storage root has been entered as soon as the root's own name is no longer among the row titles. That condition also holds while the listing is empty or still loading, so the tests can carry on before the root's contents are shown. The download test also picks "Downloads" right after the creation dialogs, without waiting for the new row or checking that the folder exists on disk. Both tests should wait for real evidence of the state they rely on before they act.

The helper at the bottom of the test taps the row named after the external storage root. It then waits until `Ui.titles(explorer)` no longer contains that name, which it takes as proof that the listing has switched to the root's contents. The comment admits one weakness: an entry inside the root with the root's name would hide the switch. There is a second weakness that nothing covers. The condition is purely negative. While the explorer clears its rows and fills them again, the titles are briefly empty, and an empty listing already satisfies the condition. The wait can pass in the gap between leaving the old listing and showing the new one.

This matters because each caller acts straight after the helper returns. The save-as test hands the explorer to `Ui.selectFolder` and looks for "Saved". The download test opens the "Make Directory" menu. If the old rows are gone but the new ones are not there yet, both steps run against a half-switched screen. The save-as test would then fail for a reason that has nothing to do with saving. The download test would create the folder while the explorer is still changing directory, so the folder might end up somewhere else.

A negative condition can never show that the contents arrived. Only a positive one can. I want the helper to wait until a name known to be inside the root appears in the titles, and also until the root's own name is gone. The helper cannot know on its own what lives in the root, so each caller passes the name it expects. The save-as test already makes "Saved" in the root before opening the episode screen, so it passes "Saved". The download test has no folder of its own in the root until the explorer makes one. It therefore creates a plain folder named "Existing" at the start, purely as a marker, and passes that name. I keep the root-name check alongside the new one. The combined condition is strictly stronger, so the comment about names inside the root stays true and I only extend it.

Another option would be to add a fixed delay after the tap. That only moves the race around and makes the suite slower. A third option is to ask the explorer which directory it is showing, but that needs a call I cannot see used here. Waiting on `Ui.titles` alongside `Host.waitFor` uses only what the file already uses.

The download test has a second gap of the same kind. After "Create Folder" and the "Yes" confirmation, it calls `Ui.selectFolder(screen, explorer, "Downloads")` at once. The listing probably refreshes asynchronously after the folder is made, so the "Downloads" row may not be there yet. The test also never checks that the folder was really created on disk. A row might appear without a real directory behind it, and the download could still end up somewhere that happens to exist. So after the confirmation I wait until the titles contain "Downloads", then assert that the directory exists. I also assert at the start that "Downloads" does not exist yet. Otherwise a leftover folder would let the test pass even if "Make Directory" did nothing. These checks only add conditions; none of the existing waits or file-length checks is relaxed.

The assertions need `assertFalse` and `assertTrue`. JUnit is already on the test path through `org.junit.Test`, so I add static imports from `org.junit.Assert`. I keep the local `File downloads` so the existence checks and the later wait share one path. The later `saved` file still builds its own path from `external()`, because it names a file inside the same folder.

Here is an example. In the save-as test, suppose the titles move from [the root's name] to [] to ["Saved"] while the explorer changes directory. Today the wait succeeds at [], since the root's name is absent, and `selectFolder` goes looking for "Saved" in an empty list. With the change, [] fails because "Saved" is missing, and the wait passes only at ["Saved"]. In the download test, suppose the titles go from ["Existing"] to ["Existing", "Downloads"] after the folder is made. Today `selectFolder` may run against ["Existing"]. With the change it runs only once "Downloads" is listed and the directory is confirmed on disk.

One edge case: if the explorer lists only folders, the marker has to be a directory and not a file. `mkdir` gives that. If storage is not cleared between tests, the marker and "Saved" stay harmless. A leftover "Downloads" would trip the new precondition, and that is the honest outcome, because the test could no longer show that the explorer made the folder. The helper's new parameter is private to this class, so nothing outside it depends on the old signature.

@@ -21,6 +21,9 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /** FileExplorerScreen: browsing, making a folder, and handing the chosen folder back to the screen that asked. */
 public class FileExplorerTest extends ProgramTest {
 	/**
@@ -31,16 +34,25 @@
 	@Test
 	public void downloadFileScreenGetsAFolderMadeInTheExplorer() throws Exception {
 		service = Host.startServiceWithFreeSpace();
+		File downloads = new File(external(), "Downloads");
+		// The folder has to come from the explorer, so it must not be there beforehand.
+		assertFalse("Downloads exists before the test", downloads.exists());
+		// A known folder in the root lets the explorer helper tell when the root's contents are listed.
+		new File(external(), "Existing").mkdir();
 		PodcatcherMainScreenOS main = Ui.open(PodcatcherMainScreenOS.class, new Intent(service, PodcatcherMainScreenOS.class)).get();
 		Ui.menu(main, "Download File");
 		DownloadFileScreen screen = Ui.next(main, DownloadFileScreen.class).get();
 		Ui.click(screen, "Choose Folder");
-		FileExplorerScreen explorer = explorer(screen);
+		FileExplorerScreen explorer = explorer(screen, "Existing");
 		Ui.menu(explorer, "Make Directory");
 		Ui.type(Ui.dialog("New Folder Name:"), null, "Downloads");
 		Ui.press("Create Folder");
 		// Creating the folder is followed by a second confirmation, answered "Yes".
 		Ui.press("Yes");
+		// Making the folder refreshes the listing; wait for the new row before choosing it, and
+		// check that the folder is really on disk.
+		Host.waitFor("new folder listed", () -> Ui.titles(explorer).contains("Downloads"));
+		assertTrue("Downloads was not made", downloads.isDirectory());
 		Ui.selectFolder(screen, explorer, "Downloads");
 		String url = Media.serveMedia("/file.mp3");
 		Ui.type(screen, "URL:", url);
@@ -58,7 +70,7 @@
 		saved.mkdir();
 		EpisodeScreen screen = Ui.open(EpisodeScreen.class, EpisodeScreen.createIntent(service, episode)).get();
 		Ui.menu(screen, "Save As...");
-		Ui.selectFolder(screen, explorer(screen), "Saved");
+		Ui.selectFolder(screen, explorer(screen, "Saved"), "Saved");
 		// Confirms the save; the copy is named by the episode's save file name.
 		Ui.press("Yes");
 		File copy = new File(saved, episode.getSaveFileName());
@@ -69,15 +81,21 @@
 		return Environment.getExternalStorageDirectory();
 	}
 
-	/** Opens the explorer that the screen started for a result, and goes into the external storage root. */
-	private static FileExplorerScreen explorer(BaseScreen asker) {
+	/**
+	 * Opens the explorer that the screen started for a result, and goes into the external storage root.
+	 * Returns once the entry named expected, which must exist in the root, is listed.
+	 */
+	private static FileExplorerScreen explorer(BaseScreen asker, String expected) {
 		// The explorer is the activity the asking screen started, taken here rather than opened
 		// anew.
 		FileExplorerScreen explorer = Ui.explorer(asker).get();
 		Ui.tap(explorer, Ui.row(explorer, external().getName()));
-		// The root's own name disappearing from the titles shows the listing has switched to its
-		// contents. This relies on no entry inside the root having the root's name.
-		Host.waitFor("storage root listed", () -> !Ui.titles(explorer).contains(external().getName()));
+		// The root's own name disappearing from the titles is not enough by itself: while the listing
+		// switches, the rows can be empty, which also lacks that name. An entry known to be inside the
+		// root appearing shows its contents are listed. This still relies on no entry inside the root
+		// having the root's name.
+		Host.waitFor("storage root listed", () -> Ui.titles(explorer).contains(expected)
+				&& !Ui.titles(explorer).contains(external().getName()));
 		return explorer;
 	}
 }
